The user info tests cover only the happy paths and check a single bad nickname. Nothing shows that a refused name stays off the server, or that an underscore is the only forbidden character. Nothing shows what happens when the nickname screen or the gallery pick is cancelled. The avatar test crops only a wide picture and never asks the server whether it now holds the new portrait. I want the suite to cover these cases, so that a regression in validation, cancellation or cropping orientation breaks a test rather than a signed-in user's profile.

The nickname test signs a user in, opens the nickname screen from the info screen and types "Neo_1". It checks that the warning text is shown and the screen stays open. It then types "Neo1", waits for the screen to finish, and checks the toast, the locally saved user and a fresh getUserInfo() reply. Only one invalid input is tried, and only its on-screen effect is checked. If validation were loosened to reject only underscores, or if the screen sent the request and showed the warning too, the test would still pass.

To sharpen this, I try three inputs that break the letters-and-digits rule in different ways: "Neo_1", "Neo 1" and "Neo-1". Each must produce the same warning and leave the screen unfinished. Around the loop I read the user name from the server before and after the attempts and require them to be equal. Take "Neo 1". Today nothing runs it, so a regex that accepted spaces would go unnoticed. With the loop, such a regex would let the screen finish or change the server name, and a check would fail. I keep the warning-text assertion per input as it is. I don't clear the warning between attempts, because I can't be sure the screen rewrites the text each time instead of toggling visibility. The unchanged server name and isFinishing() still make every attempt count.

Reading the server name now happens three times in this test and again in new tests. So the inline ApiCallback that fills a list and waits with await moves into a small helper, serverProfile(), that returns the User from the first reply. The final check stays equal in strength: "Neo1" must come back from the server, not merely from UserManager. The helper still uses ForexApi.getUserInfo().setListener(...).request() exactly as the test did, so ArrayList, List, ApiCallback and ApiResponse remain in use.

The second gap is cancellation on the nickname path. The existing test shows that RESULT_OK from the nickname screen updates the nickname row and makes the info screen's own result OK. The opposite direction is untested. A new test signs in a separate phone, records the row text and the server name, opens the nickname screen, and feeds back RESULT_CANCELED with no data. The row must keep its old text, the info screen's result must not be RESULT_OK, and the server name must be unchanged. I use assertNotEquals instead of asserting a specific code. I only know that OK must not appear, not what the screen sets otherwise. This needs a new static import.

The avatar test builds a 300 by 200 red JPEG, opens the picker dialog, picks from the gallery, and feeds the file Uri back. It checks that the crop screen is started with request code 144 and the CLIP_USER_IMAGE extra, and waits for ClipHeadImageActivity to finish with OK. Then it downloads the portrait URL, checks it is square with a red centre, and checks the URL sits under forex.baseUrl. Only a landscape picture is cropped. A crop that works out the square from the height, or centres only horizontally, would pass for 300 by 200 and fail for a portrait-shaped picture.

I therefore split the avatar flow into reusable steps and run it twice, once wide and once tall. redPicture(name, width, height) writes the plain red full-quality JPEG into the temporary folder. pickFromGallery(info) clicks the avatar row, finds the dialog under its tag, clicks the gallery entry and asserts ACTION_PICK. cropAndUpload(info, pick, picture) feeds the picture back. It asserts request code 144 and the extra, runs the crop screen to completion, and passes its OK result back to the info screen, asserting the info screen's result. It then returns the portrait URL. assertSquareRedPortrait(portrait) downloads and decodes the image, checks the square frame, the red centre and the base URL prefix. All the existing assertions move into these helpers unchanged, so no check is lost.

One ordering detail changes. Today the download and pixel checks run before the info screen receives the crop result. In the helper, the info screen receives the result first and the download follows. The download reads a URL from the server and doesn't depend on the info screen's state. The order of the pixel checks among themselves stays the same. The base-URL assertion moves from the end of the test into the download helper, next to the other checks on the same string.

For the wide case the 300 by 200 picture must still come out square with a red centre, exactly as before. For the new tall case, a 200 by 300 picture goes through the same flow and must also give a square image whose centre is red. Under the present lines a tall picture is never cropped, so an orientation bug in the crop frame cannot show. The tall test uses its own phone number and its own file name, so it doesn't share the server user or the temporary file with the wide test.

The wide test also gains one more assertion: the portrait the server reports through serverProfile() equals the URL in UserManager. Today the upload is inspected only through the locally saved user's URL. A client that stored the uploaded URL locally but never updated the profile would pass. The nickname test already confirms names against the server for the same reason, so the avatar test should do the same. This assumes the server hands back the same URL string the client saved. That is probably so, since the local value most likely comes from the upload reply, but it still has to be checked against the stand-in server.

The third gap is a cancelled gallery pick. The picker is started for a result, and the code that handles it probably reads the Uri from the returned data. With RESULT_CANCELED and null data it must neither crash nor start the crop screen. A new test signs in another phone and records the current portrait from UserManager. It picks from the gallery through the helper and feeds back RESULT_CANCELED with null data. Then getNextStartedActivityForResult() must be null, so no crop request with code 144 slipped out. The saved portrait must be unchanged, and the info screen's result must not be OK. This needs assertNull as a second new static import. External storage is set to mounted here as in the other avatar tests, so storage state cannot be why the crop is absent.

I considered keeping the avatar test as one long method and copying it for the tall case, with a loop over sizes. Copying repeats about twenty lines of intent plumbing. A loop inside one test would sign in once and run two uploads on the same user, so a failure in the second run would be harder to attribute. Separate tests with shared helpers read more clearly, and the cancelled-pick test can reuse the picker step without the crop step.

The helpers that touch only Robolectric and static state are static. redPicture is an instance method because it needs the TemporaryFolder rule. Every helper declares throws Exception, like the existing signedInUserInfo(), because I am not sure whether click, type or await declare checked exceptions. The imports for Bitmap, BitmapFactory, InputStream and URL stay in use through the helpers.

Each new test signs in a distinct phone, 13500135003 to 13500135005, after the two already used. This keeps StandIns from refusing a duplicate addUser and keeps server-side names and portraits from leaking between tests. The comment on the 300 by 200 picture stays next to the call that creates it. The comment about plain red at full JPEG quality moves to the helper that now does the writing, so neither comment becomes false.

@@ -50,6 +50,8 @@
 import static com.fendebex.foreignexchange.activity.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
         StandIns.start().addUser(phone, "abc123");
         Screens.signIn(phone, "abc123");
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the server for the signed-in user, so names and portraits are confirmed independently
+     * of the locally saved user.
+     */
+    private static User serverProfile() throws Exception {
+        final List<ApiResponse<User>> profile = new ArrayList<>();
+        ForexApi.getUserInfo().setListener(new ApiCallback<ApiResponse<User>>() {
+            @Override
+            public void onResponse(ApiResponse<User> response) {
+                profile.add(response);
+            }
+        }).request();
+        await(() -> !profile.isEmpty());
+        return profile.get(0).getData();
     }
 
     @Test
@@ -80,13 +98,17 @@
         ShadowActivity.IntentForResult modify = shadowOf(info).getNextStartedActivityForResult();
         ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class, modify.intent).setup().get();
 
-        // The underscore breaks the letters-and-digits rule, so the screen shows its warning and
-        // stays open.
-        type(nick.getWindow().getDecorView(), R.id.nickname, "Neo_1");
-        click(nick.findViewById(R.id.confirmButton));
-        assertEquals(nick.getString(R.string.modify_nick_name_error_warn),
-                ((TextView) nick.findViewById(R.id.commonFailTvWarn)).getText().toString());
-        assertFalse(nick.isFinishing());
+        // An underscore, a space or a dash breaks the letters-and-digits rule, so each time the
+        // screen shows its warning, stays open and leaves the name on the server alone.
+        String serverName = serverProfile().getUserName();
+        for (String invalid : new String[] {"Neo_1", "Neo 1", "Neo-1"}) {
+            type(nick.getWindow().getDecorView(), R.id.nickname, invalid);
+            click(nick.findViewById(R.id.confirmButton));
+            assertEquals(nick.getString(R.string.modify_nick_name_error_warn),
+                    ((TextView) nick.findViewById(R.id.commonFailTvWarn)).getText().toString());
+            assertFalse(nick.isFinishing());
+        }
+        assertEquals(serverName, serverProfile().getUserName());
 
         type(nick.getWindow().getDecorView(), R.id.nickname, "Neo1");
         click(nick.findViewById(R.id.confirmButton));
@@ -98,15 +120,7 @@
         assertEquals("Neo1", UserManager.getInstance().getUser().getUserName());
         // Asks the server directly, so the new name is confirmed independently of the locally
         // saved user.
-        final List<ApiResponse<User>> profile = new ArrayList<>();
-        ForexApi.getUserInfo().setListener(new ApiCallback<ApiResponse<User>>() {
-            @Override
-            public void onResponse(ApiResponse<User> response) {
-                profile.add(response);
-            }
-        }).request();
-        await(() -> !profile.isEmpty());
-        assertEquals("Neo1", profile.get(0).getData().getUserName());
+        assertEquals("Neo1", serverProfile().getUserName());
 
         // Passing OK back from the nickname screen updates the row and sets the info screen's own
         // result to OK.
@@ -116,24 +130,52 @@
     }
 
     @Test
-    public void aPickedPictureIsCroppedAndUploaded() throws Exception {
-        UserInfoActivity info = signedInUserInfo("13500135002");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The picture is 300 by 200, not square, so the square upload checked below shows the
-        // crop. Plain red saved at full JPEG quality keeps the centre close to pure red.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    public void aCancelledNicknameScreenKeepsTheOldName() throws Exception {
+        UserInfoActivity info = signedInUserInfo("13500135005");
+        String shown = ((TextView) info.findViewById(R.id.user_info_nickname)).getText().toString();
+        String serverName = serverProfile().getUserName();
+        click(info.findViewById(R.id.user_info_nickname_row));
+        ShadowActivity.IntentForResult modify = shadowOf(info).getNextStartedActivityForResult();
+
+        // Backing out of the nickname screen passes no OK, so the row, the info screen's result
+        // and the server all keep what they had.
+        shadowOf(info).receiveResult(modify.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((TextView) info.findViewById(R.id.user_info_nickname)).getText().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals(serverName, serverProfile().getUserName());
+    }
+
+    /**
+     * Writes a plain red picture of the given size at full JPEG quality, which keeps the centre
+     * close to pure red.
+     */
+    private File redPicture(String name, int width, int height) throws Exception {
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        File picture = folder.newFile("head.jpg");
+        File picture = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-
+        return picture;
+    }
+
+    /** Opens the picker dialog from the avatar row and chooses the gallery. */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity info) throws Exception {
         click(info.findViewById(R.id.user_info_avatar_row));
         // The avatar row shows the picker dialog under this tag.
         DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("UploadUserImageDialogFragment");
         click(dialog.getView().findViewById(R.id.takePhoneFromGallery));
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns the picture as the pick result, completes the crop screen, passes its OK back to
+     * the info screen and returns the user's new portrait URL.
+     */
+    private static String cropAndUpload(UserInfoActivity info, ShadowActivity.IntentForResult pick,
+                                        File picture) throws Exception {
         // The pick result carries a file Uri. Its path comes back as the CLIP_USER_IMAGE extra of
         // the crop request, which is started with request code 144.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -148,8 +190,15 @@
         await(clipper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
         String portrait = UserManager.getInstance().getUser().getUserPortrait();
+
+        shadowOf(info).receiveResult(clip.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        return portrait;
+    }
+
+    /** Downloads and decodes the portrait URL to inspect what the server stored. */
+    private static void assertSquareRedPortrait(String portrait) throws Exception {
         Bitmap uploaded;
-        // Downloads and decodes the portrait URL to inspect what the server stored.
         try (InputStream in = new URL(portrait).openStream()) {
             uploaded = BitmapFactory.decodeStream(in);
         }
@@ -157,10 +206,46 @@
         int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
         // Allows for JPEG loss: red above 200, green and blue below 50.
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
-
-        shadowOf(info).receiveResult(clip.intent, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // The portrait URL sits under the base URL given by the forex.baseUrl system property.
         assertTrue(portrait.startsWith(System.getProperty("forex.baseUrl")));
     }
+
+    @Test
+    public void aPickedPictureIsCroppedAndUploaded() throws Exception {
+        UserInfoActivity info = signedInUserInfo("13500135002");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The picture is 300 by 200, not square, so the square upload checked below shows the
+        // crop.
+        File picture = redPicture("head.jpg", 300, 200);
+
+        String portrait = cropAndUpload(info, pickFromGallery(info), picture);
+        assertSquareRedPortrait(portrait);
+        // The server reports the same portrait as the locally saved user.
+        assertEquals(portrait, serverProfile().getUserPortrait());
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToASquareToo() throws Exception {
+        UserInfoActivity info = signedInUserInfo("13500135003");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Taller than wide, so the crop has to cut along the other side.
+        File picture = redPicture("tall.jpg", 200, 300);
+
+        String portrait = cropAndUpload(info, pickFromGallery(info), picture);
+        assertSquareRedPortrait(portrait);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePortrait() throws Exception {
+        UserInfoActivity info = signedInUserInfo("13500135004");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String portrait = UserManager.getInstance().getUser().getUserPortrait();
+
+        // Backing out of the gallery returns no data, so no crop screen may start.
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(portrait, UserManager.getInstance().getUser().getUserPortrait());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
 }
